When a connection attempt fails and a Wi-Fi scan is used to work out why, more work is done than the answer needs. Every network in the scan results has its name tested as a probe, even after the bound probe has been seen, and scan results that arrive too late are still filtered before being thrown away. The success path also tests names that cannot be the bound probe. In a place with many probes this is wasted time just when the user is waiting for an answer. Do only the work that can affect the outcome, and keep every reported result code unchanged.

The scan result handler needs only two facts: whether any probe network is present, and whether the bound one, `probeSsid`, is among them. At present `onScanResults` gets those facts by calling `WifiProbeSsidUtils.isCalneroProbe` on every entry and copying each match into `list`. The only use of `list` in the decision is `list.size > 0`, so the copies are never needed. The loop also has no exit, so it carries on after `findSsid` is true, although nothing later can set it back to false.

There is a second cost before the handler even starts. The callback in `startScan` evaluates `WifiProbeSsidUtils.getProbeScanResults(it)` as an argument, so the filter always runs first. Only then does `onScanResults` look at `scanning` and drop the data if no scan is pending. For a late delivery, all of that filtering is discarded.

For the loop, I replace `list` with a flag, `findProbe`, and compare each name with `probeSsid` before doing the probe test. Once one probe is known, an entry that is not the target cannot change either flag, so it is skipped after a plain string comparison. When the target passes the probe test, both flags are true and the loop ends. I keep the probe test on the target itself, because dropping it would change the result if the configured name were ever one that `isCalneroProbe` rejects.

For late results, the simplest idea is a second `if (scanning)` in the callback, but then the same condition lives in two places. Moving the check out of `onScanResults` entirely would also work, but it would re-indent the whole method for little gain. Instead `onScanResults` takes a function that supplies the probe networks and calls it only after its existing check has passed. The check and the reset of `scanning` stay together where they are, and the filter runs only for a pending scan.

`onSsidFound` has the same habit on a smaller scale: it runs the probe test first and compares the name with `probeSsid` afterwards. Swapping the two conditions means a different network, or a repeated success while `connected` is true, is rejected without the probe test. Both conditions must still hold before the foreground check is reached, so the accepted cases are the same. This relies on `isCalneroProbe` being a pure test of the name, which its use here suggests but which is worth confirming.

Take a scan whose filtered list holds ten probes, none of them the bound one. Today that means ten calls to `isCalneroProbe` and ten additions to `list`, ending in 10002. With the new loop, the first entry sets `findProbe`, the other nine are skipped after a comparison, and the result is still 10002 after one call. If the bound probe is first of the ten, today's loop still makes ten calls, while the new one makes one call, stops and reports 10001.

The order of entries does not matter to the outcome. If the target comes last, the skip does not apply to it, so it is still tested and found. An empty list leaves both flags false and gives 10004, as now. If the list holds only names that fail the probe test, each one is still tested, because no probe has been found yet, so that case gains nothing but the avoided list. The filter itself still does its full work for a pending scan; I leave it alone because it belongs to another class.

Callers construct a `WifiConnector` and call `start()`, and only private methods change, so nothing changes for them. Tests should pin down the three codes: no probes, only other probes, and the target placed first, in the middle and last. One more should deliver results twice for one scan and check that the second delivery neither runs the filter nor produces another event. The comments on `scanning` and `onScanResults` should also say that late results are dropped before filtering and that the pass ends at the target.

@@ -47,7 +47,7 @@
     private var timeoutMs = 23000L
     /**
      * Set by startScan and cleared by the first onScanResults, so a second scan request while one
-     * is pending returns early and late results are dropped.
+     * is pending returns early and late results are dropped before they are filtered.
      */
     private var scanning = false
 
@@ -127,8 +127,8 @@
      * it fails with 10006.
      */
     private fun onSsidFound(ssid: String) {
-        if (WifiProbeSsidUtils.isCalneroProbe(ssid)) {
-            if (ssid == probeSsid && !connected) {
+        if (ssid == probeSsid && !connected) {
+            if (WifiProbeSsidUtils.isCalneroProbe(ssid)) {
                 if (AppUtils.isAppOnForeground(context)) {
                     connected = true
                     onConnectSuccess()
@@ -148,29 +148,37 @@
     private fun startScan() {
         if (scanning) return
         scanning = true
-        WifiUtils.withContext(context).scanWifi { onScanResults(WifiProbeSsidUtils.getProbeScanResults(it)) }
+        WifiUtils.withContext(context).scanWifi { results ->
+            onScanResults { WifiProbeSsidUtils.getProbeScanResults(results) }
+        }
             .start()
     }
 
     /**
      * With two probe networks found and neither matching probeSsid, the result is 10002; with the
-     * target among them it is 10001; with no probe networks at all it is 10004.
-     */
-    private fun onScanResults(data: List<ScanResult>) {
+     * target among them it is 10001; with no probe networks at all it is 10004. probeResults is
+     * called only while a scan is pending, and the pass over its networks ends at the target,
+     * because no later entry can change the code.
+     */
+    private fun onScanResults(probeResults: () -> List<ScanResult>) {
         if (scanning) {
             scanning = false
-            val list = arrayListOf<ScanResult>()
+            var findProbe = false
             var findSsid = false
-            for (scanResult in data) {
+            for (scanResult in probeResults()) {
+                val isTarget = scanResult.SSID == probeSsid
+                // Once one probe is known, only the target can still change the outcome.
+                if (findProbe && !isTarget) continue
                 if (WifiProbeSsidUtils.isCalneroProbe(scanResult.SSID)) {
-                    if (scanResult.SSID == probeSsid) {
+                    findProbe = true
+                    if (isTarget) {
                         findSsid = true
+                        break
                     }
-                    list.add(scanResult)
                 }
             }
             var wifiResult: ConnectionEvent
-            if (list.size > 0) {
+            if (findProbe) {
                 if (findSsid) {
                     wifiResult = ConnectionEvent(
                         probeSsid,
